The four-label horizontal axis placer treats both ends of the axis alike. Reserving room for the extreme labels is on or off for the first and last label together, and a single cap limits both side margins. A chart that should run flush to one edge but keep its label clear of the other cannot ask for that.

Let a chart choose, separately for the start and the end, whether room is reserved for that end's label and how large that side's margin may grow. Charts that set only the shared options, or none, must keep their present layout.

The placer has two settings that affect the edges of the axis. reserveExtremeLabelWidth decides whether getFirstLabelValue and getLastLabelValue return a value or null, and maximumLayerMargin caps the margin that getStartLayerMargin and getEndLayerMargin return. Both settings are symmetric by construction: the two label methods test the same Boolean, and the two margin methods make the same call, getLayerMargin(maxLabelWidth), with nothing that says which side is asking. The comment above the margins even states that they are always equal.

That symmetry is a limit and not a bug. The two ends of a time chart often have different needs. The newest point may want to sit flush against the end edge, while the oldest label still needs half its width of space so that it is not clipped. Today a caller has to pick one treatment and accept it on both sides. With a cap of 0 the start loses its space as well, and with no cap the end gets a gap it does not want.

A concrete case shows it. With maxLabelWidth at 60 and no cap, getLayerMargin halves the width and returns 30 for the start and 30 for the end. With maximumLayerMargin at 0 it returns 0 for both. No combination of the present arguments gives 30 at the start and 0 at the end, although the interface asks for the two margins through separate methods and would accept different answers.

The two settings belong together here. Capping the end margin at 0 while still handing the axis a last label value to reserve room for would send mixed signals about that end. The market cap chart already turns reservation off and passes a cap of 0f in the same call, which suggests that flush edges want both. So I make both settings selectable per side and do not stop at the margins.

For the shape of the option, I add four optional constructor parameters: reserveFirstLabelWidth, reserveLastLabelWidth, maximumStartLayerMargin and maximumEndLayerMargin. Each one defaults to the matching shared parameter. Kotlin allows a default value to refer to an earlier parameter, so the fallback is expressed right in the signature and needs no extra resolving code in the class body. Each override method then reads the one property that belongs to its side.

I considered replacing the shared parameters with the per-side ones, which would leave fewer names. That would break existing construction, because one call passes the shared pair by position as false and 0f. The new parameters therefore have to come after the existing three, and the shared ones keep their names, types, order and defaults. They no longer need to be stored, since only the per-side defaults read them, so they turn from private properties into plain constructor parameters. They were private before, so no other file can depend on them as properties.

Another option is a small type that bundles the flag and the cap for one edge. It would read well if there were many edge settings, but for two values per side it adds a concept that every caller has to learn, and it would sit awkwardly beside the flat shared parameters. Named arguments already make a call such as maximumEndLayerMargin = 0f clear enough.

The cap is nullable, and null already means uncapped, so I want that meaning to survive per side. Because the fallback lives in the default value and not in a null check, leaving maximumEndLayerMargin out takes the shared cap, while passing null explicitly removes the cap for the end only. With a width of 60, a shared cap of 20 and an explicit null for the end, the start gives 20 and the end gives 30. Had I resolved the fallback with an elvis operator, that explicit null would silently become 20 again. The class comment should spell this out, as it is the one subtle point for a caller.

The calculation itself stays in one place. getLayerMargin takes the cap as a second argument and keeps the same halving and the same coerceAtMost, so the two sides cannot drift apart in how they compute a margin, only in the limit they apply. With maximumEndLayerMargin at 0 and nothing else set, a width of 60 now gives 30 for the start and 0 for the end. The call with false and 0f still gives 0 on both sides and null from both extreme-label methods.

The label methods have their own edge cases. With an empty label list, firstOrNull and lastOrNull return null whatever the flags say, so nothing changes there. With a single label, both methods refer to the same value; if only the last reservation is off, getFirstLabelValue still returns it and getLastLabelValue returns null. That is the right reading, since each flag governs an end of the axis and not a particular label.

Three comments would become false and have to move with the behaviour: the file header says both margins share one capped rule, the comment on the extreme-label methods says one flag switches both, and the margin comment says the two results are always equal. The remark inside getLayerMargin also names maximumLayerMargin as the cap and should refer to the value passed in. The worked numbers in it remain correct.

Tests should pin down compatibility first: with only the shared arguments, start and end margins match each other, at 30 without a cap and 0 with a cap of 0 for a width of 60. After that, one case per override should check that it affects its own side and leaves the other alone, and one should cover the explicit null against a shared cap of 20. For the reservation flags, a list with several labels and only one flag off is enough to show that one method returns null and the other its label.

@@ -2,7 +2,9 @@
  * Picks a fixed subset of x values as horizontal-axis labels for a Vico chart and hands them back
  * for drawing, guidelines and measurement. The label values are worked out once, when the object
  * is built, from the index helper. Drawing calls filter them to the visible range, while
- * measurement calls use the whole list. Both side margins share one capped half-label-width rule.
+ * measurement calls use the whole list. Both side margins start from half the widest label, and
+ * each end of the axis can have its own margin cap and its own choice of whether room is reserved
+ * for its extreme label.
  */
 package com.dalvovex.wufang.feature.market.chart
 
@@ -14,11 +16,23 @@
 /**
  * xValues are read by position, so labels follow the list order. An empty list gives no labels,
  * and the label methods then return null or an empty list.
+ *
+ * reserveExtremeLabelWidth and maximumLayerMargin apply to both ends of the axis. Each of the
+ * parameters after them overrides one end only, and takes the shared value when it is left out.
+ * For example, maximumEndLayerMargin = 0f alone lets the chart run flush to the end edge while
+ * the start keeps its usual margin.
+ *
+ * A null cap means no cap. Passing null explicitly for one side therefore lifts a shared
+ * maximumLayerMargin on that side, which is not the same as leaving the parameter out.
  */
 internal class FourLabelHorizontalAxisItemPlacer(
     xValues: List<Double>,
-    private val reserveExtremeLabelWidth: Boolean = true,
-    private val maximumLayerMargin: Float? = null,
+    reserveExtremeLabelWidth: Boolean = true,
+    maximumLayerMargin: Float? = null,
+    private val reserveFirstLabelWidth: Boolean = reserveExtremeLabelWidth,
+    private val reserveLastLabelWidth: Boolean = reserveExtremeLabelWidth,
+    private val maximumStartLayerMargin: Float? = maximumLayerMargin,
+    private val maximumEndLayerMargin: Float? = maximumLayerMargin,
 ) : HorizontalAxis.ItemPlacer {
     /**
      * getOrNull drops any index from fourLabelIndexes that falls outside xValues instead of
@@ -29,18 +43,23 @@
     }
 
     /**
-     * When reserveExtremeLabelWidth is false, both extreme-label methods return null, so the axis
-     * gets no first or last label value to reserve room for.
+     * When reserveFirstLabelWidth is false this returns null, so the axis gets no first label
+     * value to reserve room for. The last label is not affected.
      */
     override fun getFirstLabelValue(
         context: CartesianMeasuringContext,
         maxLabelWidth: Float,
-    ): Double? = if (reserveExtremeLabelWidth) labelValues.firstOrNull() else null
+    ): Double? = if (reserveFirstLabelWidth) labelValues.firstOrNull() else null
 
+    /**
+     * The counterpart of getFirstLabelValue for the other end, switched by reserveLastLabelWidth.
+     * With a single label both methods refer to the same value, and each still follows its own
+     * flag.
+     */
     override fun getLastLabelValue(
         context: CartesianMeasuringContext,
         maxLabelWidth: Float,
-    ): Double? = if (reserveExtremeLabelWidth) labelValues.lastOrNull() else null
+    ): Double? = if (reserveLastLabelWidth) labelValues.lastOrNull() else null
 
     /**
      * Labels outside the visible x range are skipped, with both ends inclusive. For example,
@@ -86,32 +105,37 @@
     }
 
     /**
-     * The start and end margins are always equal, since both come from getLayerMargin.
+     * The start and end margins both come from getLayerMargin and differ only in the cap they
+     * pass. They are equal unless maximumStartLayerMargin and maximumEndLayerMargin differ and at
+     * least one of those caps is small enough to take effect.
      */
     override fun getStartLayerMargin(
         context: CartesianMeasuringContext,
         layerDimensions: CartesianLayerDimensions,
         tickThickness: Float,
         maxLabelWidth: Float,
-    ): Float = getLayerMargin(maxLabelWidth)
+    ): Float = getLayerMargin(maxLabelWidth, maximumStartLayerMargin)
 
     override fun getEndLayerMargin(
         context: CartesianMeasuringContext,
         layerDimensions: CartesianLayerDimensions,
         tickThickness: Float,
         maxLabelWidth: Float,
-    ): Float = getLayerMargin(maxLabelWidth)
+    ): Float = getLayerMargin(maxLabelWidth, maximumEndLayerMargin)
 
     /**
      * Returning false asks the axis not to shift the extreme lines.
      */
     override fun getShiftExtremeLines(context: CartesianDrawingContext): Boolean = false
 
-    private fun getLayerMargin(maxLabelWidth: Float): Float {
+    private fun getLayerMargin(
+        maxLabelWidth: Float,
+        maximumMargin: Float?,
+    ): Float {
         // Half the widest label leaves room for a label centred on an edge value, and
-        // maximumLayerMargin caps it. For example, a width of 60 gives 30, or 20 when the cap is
-        // 20, and a null cap leaves 30.
+        // maximumMargin, the cap of the side being asked for, limits it. For example, a width of
+        // 60 gives 30, or 20 when the cap is 20, and a null cap leaves 30.
         val defaultMargin = maxLabelWidth / 2f
-        return maximumLayerMargin?.let { defaultMargin.coerceAtMost(it) } ?: defaultMargin
+        return maximumMargin?.let { defaultMargin.coerceAtMost(it) } ?: defaultMargin
     }
 }
